The gun's danger curve is painted as a row of equal-looking outline bars. Nothing marks which bin the gun actually aimed at, which matters because ties and plateaus are resolved to a middle bin, not the first peak. When debugging the gun visually, the chosen bin should stand out on the curve, even when every bin has zero danger.

calcFiringAngle scores every bin from the nearest neighbours, stores each score in paintDangers and picks bestBin. The pick is not a plain argmax. A run of equal scores sets ties, and the first lower bin after the run moves bestBin to the midpoint between that bin and the start of the run. A plateau that reaches the end is resolved against BINS - 1. Apart from the future points, paintDangerCurve only draws an outline rectangle per bin scaled by the largest danger, so you cannot tell which bar the gun picked. Take a plateau over bins 60 to 70 followed by a lower bin 71. The chart shows a flat top starting at 60, but the code sets bestBin to (71 + 60) / 2 = 65. The bin actually used is invisible.

Recomputing the argmax inside paintDangerCurve from paintDangers is not an option. It would need to copy the tie logic exactly, and any drift would make the highlight lie. Instead I remember the chosen bin at the point it is final, right after the trailing-plateau line, in a new field next to paintDangers. That is the same pattern paintDangers already uses to carry state from aiming to painting. The field starts at -1, meaning no bin has been chosen yet, and the paint step skips the highlight in that case. That covers the early return in calcFiringAngle taken when _datMap is empty. The map is static and pruning only cuts it back to MAP_SHRINK_SIZE, so that branch probably only runs before the first wave is stored, while the field is still -1. I leave that branch alone.

The highlight is a filled bar in a distinct colour drawn over the outlines, before the existing switch to dark red for the future points. That later setColor means the colour does not need restoring. A zero-height bar is a real case. When every bin scores 0, maxDanger stays 0 and every bin counts as a tie. The trailing-plateau rule then gives bestBin = (116 + 58) / 2 = 87, and that bar has height 0 against the .01 floor. So the filled bar gets a minimum height of 2 pixels, and the chosen bin stays visible even on an empty curve. With real data the bar's height is the same paintDangers[bin] / maxDanger ratio as its outline, so it lines up exactly.

Nothing else changes. The aim angle, the stored data, the key layout and every method signature stay as they are. Identity keeps calling paint(g) the same way, and the new field is private. WaveTest builds a Stick with a null body and only calls the bin conversions, which this does not touch.

A test could pin down that the remembered bin equals the bin calcFiringAngle resolves in the plateau case (65 for the 60 to 70 example) and in the all-zero case (87). It should also check that painting before any aim draws no filled bar. Checking paint output would need a mock Graphics2D recording fill calls, so the field value itself is the easier thing to assert through reflection, as the existing tests already do for _datMap.

@@ -62,6 +62,8 @@
 	private final Point eCenter;
 	// stores calculated danger values on Paint update for paint method to use.
 	private final double[] paintDangers;
+	// bin chosen by the last aim, for the paint method to highlight; -1 until one is chosen.
+	private int paintBestBin = -1;
 	// Scale hits to a [-1, 1] range
 	private final double[] recentHits;
 	// Store the distances here as we step through the search
@@ -236,6 +238,8 @@
 		}
 		// A plateau that reaches the last bin is resolved against bin 116.
 		if (ties) bestBin = (BINS - 1 + bestBin) / 2;
+		// Remember the resolved bin so the danger curve can show which one was used.
+		paintBestBin = bestBin;
 		// The factor is scaled by the maximum escape angle and turned toward the enemy's lateral
 		// direction.
 		double angleOff = factorFromBin(bestBin) * Math.asin(Rules.MAX_VELOCITY / Rules.getBulletSpeed(bPower)) * eLatDir;
@@ -439,6 +443,13 @@
 		for (int i = 0; i < BINS; i++) {
 			g.draw(new Rectangle2D.Double(i * (DISPLAY_WIDTH / BINS), 0, DISPLAY_WIDTH / BINS, DISPLAY_HEIGHT * (paintDangers[i] / maxDanger)));
 		}
+		// Fill the bin the gun last aimed at. Ties resolve to a middle bin, so the first peak is
+		// not always the one used. A minimum height keeps it visible when every danger is zero.
+		if (paintBestBin >= 0) {
+			g.setColor(Color.YELLOW);
+			double barHeight = Math.max(2, DISPLAY_HEIGHT * (paintDangers[paintBestBin] / maxDanger));
+			g.fill(new Rectangle2D.Double(paintBestBin * (DISPLAY_WIDTH / BINS), 0, DISPLAY_WIDTH / BINS, barHeight));
+		}
 		// Mark the stored future points.
 		g.setColor(Color.RED.darker().darker());
 		for (Point2D point : _futures) {
